When a token validation response carries a top-level erro, or has no erro and no nested error either, nothing is passed to the presenter. The user submits the card form and gets no message, and the form probably stays in its loading state. Every validation response should end in a visible outcome: either the form closes or an error is reported. If the response has a nested error that describes a failure, that error should be reported. Otherwise the user should see the generic error text already used for failed calls. Successful validations and thrown errors must behave as they do today.

onSuccess only acts when responseObject.erro is null or empty. Inside that check it looks at the nested errorCode. A value of 200 leads to either presenter.onError or the closing steps, and any other value goes through responseObject.response?.error?.let, which calls presenter.onError only if a nested error exists. That leaves two silent paths. A non-empty erro fails the outer check, which has no else branch, and a response without a nested error falls through the safe call. In both cases the method returns without telling the presenter anything.

This matters because the network call itself succeeded, so I cannot count on onError(th) running to rescue the situation. In this method the loading state is cleared with setLoading(false) only on the path where validation succeeded. The presenter's own onError probably clears it as well, which still has to be checked, but on the silent paths presenter.onError is never called. A user with a rejected token is therefore probably left looking at a form that keeps loading.

Two inputs show the gap. With erro set to "invalid" and response null, the present outer condition is false and nothing happens. Under the new lines the outer else branch runs, nestedError is null, and presenter.onError receives errorRef.element with the error_msg_999 text. With erro null and response null, innerErrorCode is null today, the comparison with 200 is false, and the let block is skipped. Under the new lines the nestedError == null check comes first and leads to the same generic report.

For a response with a top-level erro I prefer the nested error when its isError is true, because it is more specific than the generic text. If the nested error is missing or has isError false, it does not explain the failure, so the generic message is used. An erro next to a nested errorCode of 200 with isError false must therefore not close the form: the top-level field says the request failed, and closing would present that as a success. I also do not put the erro text itself into userMessage, since nothing here suggests that it is worded for users.

Without a top-level erro, I keep the existing rule for nested errors exactly. A nested error whose errorCode is not 200 is passed to presenter.onError whatever isError says, because that is what the let call does now. A nested error with a null message gives a null innerErrorCode, so it also still reaches presenter.onError. Reading the nested error once into nestedError lets all these branches work on the same value. It also makes the ErrorMessage() fallback in the 200 branch unnecessary: an errorCode of 200 can only come from a nested error that exists, so that fallback never takes effect.

The generic report already exists in onError(th): it sets userMessage on errorRef.element and then calls presenter.onError with it. I move those two steps into a private reportGenericError and use it from both callbacks, so the text and the shared object stay the same everywhere. Building a fresh ErrorMessage in onSuccess would be an alternative, but the presenter would then get a different object from the one it gets for failed calls. In onError(th) the listed exception types go through the helper, and all other throwables still pass errorRef.element on with its text untouched. Each path calls presenter.onError exactly once.

ApiPresenter creates this subscriber with itself, its error object and a context, so the constructor stays as it is. What changes for the presenter is that onError now arrives for responses that used to be swallowed. The header comment states that a top-level erro leads to no presenter call, which becomes false, so it has to describe the new rules.

Tests should pin down one presenter.onError call for each formerly silent response, including an erro combined with a nested errorCode of 200 and isError false. They should also check that an erro with a failing nested error passes on that nested error, not the shared one. For the existing behaviour, a response without erro, with errorCode 200 and isError false, must still clear loading and never call presenter.onError. A throwable outside the listed types must leave userMessage unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a token validation started from a card form. A ValidateTokenResponse with
  * no top-level erro and a nested errorCode of 200 either passes its nested error to
- * presenter.onError or clears loading and closes the CardFormViewModel view. A response that
- * carries a top-level erro leads to no presenter call. Thrown errors go to presenter.onError with
+ * presenter.onError or clears loading and closes the CardFormViewModel view. With any other
+ * errorCode the nested error goes to presenter.onError as it is. A response that carries a
+ * top-level erro passes on its nested error only if isError is set. In all remaining cases
+ * presenter.onError gets the shared ErrorMessage from errorRef with the generic error_msg_999
+ * text, so no response ends silently. Thrown errors go to presenter.onError with
  * the shared ErrorMessage from errorRef, which gets the generic error_msg_999 text for the listed
  * exception types.
  */
@@ -26,13 +29,16 @@
 class ValidateTokenSubscriber(val presenter: ApiPresenter, val errorRef: Ref.ObjectRef<ErrorMessage>, val context: Context) : BaseObserver() {
     override fun onSuccess(response: Any) {
         val responseObject = response as ValidateTokenResponse
+        val nestedError = responseObject.response?.error
 
         if (responseObject.erro.isNullOrEmpty()) {
-            val innerErrorCode = responseObject.response?.error?.message?.errorCode
-            if (innerErrorCode == 200) {
-                val errorMessage = responseObject.response?.error ?: ErrorMessage()
-                if (errorMessage.isError) {
-                    presenter.onError(errorMessage)
+            val innerErrorCode = nestedError?.message?.errorCode
+            if (nestedError == null) {
+                // The response tells neither success nor failure, so it counts as a failure
+                reportGenericError()
+            } else if (innerErrorCode == 200) {
+                if (nestedError.isError) {
+                    presenter.onError(nestedError)
                 } else {
                     // Hide loading, then close the dialog
                     (presenter.view as CardFormViewModel).setLoading(false)
@@ -52,7 +58,15 @@
                     }
                 }
             } else {
-                responseObject.response?.error?.let { presenter.onError(it) }
+                presenter.onError(nestedError)
+            }
+        } else {
+            // The request failed as a whole. The nested error is more specific than the generic
+            // text, but only if it describes a failure too.
+            if (nestedError != null && nestedError.isError) {
+                presenter.onError(nestedError)
+            } else {
+                reportGenericError()
             }
         }
     }
@@ -60,12 +74,20 @@
     override fun onError(th: Throwable) {
         Log.d("LoginModel", "Error $th")
         if (th is RuntimeException || th is SocketTimeoutException || th is HttpException || th is IllegalStateException || th is ApiException || th is JsonSyntaxException) {
-            errorRef.element.message.userMessage = context.getString(R.string.error_msg_999)
+            reportGenericError()
+        } else {
+            presenter.onError(errorRef.element)
         }
-        presenter.onError(errorRef.element)
     }
 
     override fun onComplete() {
         // Nothing to do
     }
+
+    // Passes the shared ErrorMessage to the presenter with the generic text. Used when there is no
+    // specific error to show.
+    private fun reportGenericError() {
+        errorRef.element.message.userMessage = context.getString(R.string.error_msg_999)
+        presenter.onError(errorRef.element)
+    }
 }
